When a session token refresh fails, all anyone gets is null. A missing refresh token, a rejected one, a dropped connection and an unreadable answer all look the same, so a forced sign-out cannot be explained afterwards. Each failed refresh should leave one log line saying why, without token values. An answer without a usable access token should also count as a failure and leave the stored pair alone, and a blank refresh token in an answer should not replace the current one. Callers should still get null on failure, and cancellation must still propagate.

The refresh has two early exits today, and both discard what they know. `requestTokenRefresh` returns null when `getRefreshToken()` has nothing, and it returns null again when the call inside `runCatching` fails, because the chain ends in `getOrNull() ?: return null`. The exception is in hand at that point, inside `onFailure`, but it is only checked for being a `CancellationException` and then dropped.

These causes call for different reactions. No stored refresh token, or one the server rejects, means the user has to sign in again. A connection that breaks probably cures itself on the next attempt. A body that does not parse points to a mismatch between app and server. One caller applies `!!` to the result of `refreshTokenGuarded`, so there all of them end as the same bare null pointer exception, with nothing to tell them apart.

There is a second gap after the call succeeds. `saveTokens(response.token, ...)` runs on whatever was parsed. Gson fills objects without respecting Kotlin's null rules, so an answer that lacks the token field can arrive as an object whose token is null, and an empty string passes just as easily. The elvis on `response.refreshToken` covers an absent refresh token but not a blank one. A successful status with an empty payload can therefore overwrite a pair that was still good.

I considered throwing a descriptive exception instead of returning null. It would carry the reason nicely, but the nullable return is the contract that callers already rely on, and the auth interceptor calls `requestTokenRefresh` directly while holding the mutex. An unexpected exception type there would probably surface in the middle of an ordinary request. Keeping null and reporting the reason on the side gives the diagnosis without changing how anyone handles failure.

The reason has to be reported inside `requestTokenRefresh` rather than in `refreshTokenGuarded`. The guarded function only takes the lock and delegates, and the interceptor takes the lock itself, so reporting in the wrapper would miss that path. For the output I use `HttpLoggingInterceptor.Logger.DEFAULT`, since that class is already imported here and its default logger writes to the platform log. A small helper, `refreshFailed`, writes the line and returns null, which lets every exit stay a single expression and makes it hard to leave without a reason.

Turning an exception into words needs some care with order. `HttpException` is a runtime exception and can be matched on its own: 401 and 403 read as a rejection of the refresh token, while any other code is simply stated. `JsonParseException` covers most parse failures, but Gson's `MalformedJsonException` extends `IOException`. If the `IOException` branch came first, broken JSON would be described as a connection problem, so the parse branch has to stand above it.

An empty body is the awkward case. Gson signals it with an `EOFException`, which is also an `IOException` and cannot be cleanly told apart from a stream that was cut short. I word that branch as no complete response having arrived, which is true either way, and add the type and message so the two can still be distinguished by a reader. Anything else falls into a last branch that names the exception type as unexpected.

I also want the lines to be free of token values. Parse errors can quote parts of the input in their messages, so for those, and for unexpected exceptions, only the class name goes in. The I/O branch includes the message because it usually names a host or a timeout, which is what one needs there, and the HTTP branches only need the status code.

Take a server that answers 401. Today the `HttpException` passes through `onFailure`, `getOrNull()` gives null and the function returns null in silence. With the new lines it still returns null, but first logs "Token refresh failed: the server rejected the refresh token (HTTP 401)". A `SocketTimeoutException` with the message "timeout" gives null in both cases, and now also the line "Token refresh failed: no complete response arrived (SocketTimeoutException: timeout)".

Now take a successful answer with the body {"token":""} while the stored refresh token is "r1". Today `saveTokens("", "r1")` runs and the empty string goes back to the caller as if it were a fresh token. With the check in place nothing is saved, the log says that the response contained no access token, and the caller gets null. For the caller using `!!`, that means a failure at the refresh instead of a request sent on with an empty token. If the answer is {"token":"a2","refreshToken":""}, today the pair stored is "a2" and ""; afterwards it is "a2" and "r1", exactly as when the field is absent.

Cancellation keeps its special place. I replace the `onFailure` and `getOrNull` pair with one `getOrElse`, whose first step rethrows a `CancellationException` before anything is described or logged, so a cancelled coroutine neither turns into null nor leaves a misleading failure line. `getOrElse` is inline, so returning from the function inside it is allowed. I keep `runCatching` rather than a narrower catch, because narrowing it would let exceptions escape that become null today. An exception thrown by `saveTokens` itself stays outside this handling, since failing to store a valid pair is a different problem.

A test should pin down the outcomes more than the wording. For a 401, a broken connection, malformed JSON and a blank or missing token, the result should be null and `saveTokens` should never be called. Malformed JSON deserves its own case on the description, because it silently changes category if the branches are reordered. A blank refresh token next to a valid access token should store the current refresh token again, and a cancelled refresh should throw. The comments that describe the null result need to mention the log line too, so the next reader knows where to look.

@@ -3,19 +3,24 @@
  * createHttpClient adds the auth, host-fallback and logging interceptors in that order.
  * refreshTokenGuarded runs each refresh under one shared mutex, so concurrent callers refresh one
  * after another. Each refresh reads the refresh token stored at that moment and writes the new
- * pair back to the SessionStore.
+ * pair back to the SessionStore. A refresh that fails returns null, leaves the stored pair as it
+ * is and logs one line with the reason.
  */
 package app.net
 
 import com.cysara.xiuliao.BuildConfig
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.remote.SessionStore
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.chat.model.RefreshRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +68,11 @@
         return builder.build()
     }
 
+    /**
+     * Refreshes the session token under refreshMutex and returns the new access token. Returns
+     * null when the refresh fails; the log line written for that failure says why. Cancellation is
+     * thrown, not turned into null.
+     */
     suspend fun refreshTokenGuarded(tokenManager: SessionStore): String? {
         return refreshMutex.withLock {
             requestTokenRefresh(tokenManager)
@@ -70,14 +80,16 @@
     }
 
     /**
-     * Returns null when no refresh token is stored or the refresh call fails. Callers are meant to
-     * hold refreshMutex, because this method does not take the lock itself.
+     * Returns null when no refresh token is stored, the refresh call fails or its response holds no
+     * access token. The reason is logged in each case. Callers are meant to hold refreshMutex,
+     * because this method does not take the lock itself.
      */
     internal suspend fun requestTokenRefresh(tokenManager: SessionStore): String? {
-        val currentRefreshToken = tokenManager.getRefreshToken() ?: return null
+        val currentRefreshToken = tokenManager.getRefreshToken()
+            ?: return refreshFailed("no refresh token is stored")
 
-        // Any failure, HTTP or parsing, becomes null, except cancellation, which is rethrown so
-        // coroutine cancellation still propagates.
+        // Any failure, HTTP or parsing, is logged and becomes null, except cancellation, which is
+        // rethrown so coroutine cancellation still propagates.
         val response = runCatching {
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(BuildConfig.API_BASE_URL)
@@ -107,11 +119,50 @@
                 .build()
                 .create(ApiService::class.java)
                 .refreshToken(RefreshRequest(currentRefreshToken))
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
+        }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            return refreshFailed(describeFailure(cause))
+        }
 
-        // When the response has no new refresh token, the current one is stored again next to the
-        // new access token.
-        tokenManager.saveTokens(response.token, response.refreshToken ?: currentRefreshToken)
-        return response.token
+        // Gson does not enforce Kotlin nullability, so a missing token can arrive here as null.
+        // Saving it, or a blank one, would overwrite a pair that may still be good.
+        val newAccessToken = response.token
+        if (newAccessToken.isNullOrBlank()) {
+            return refreshFailed("the response contained no access token")
+        }
+
+        // When the response has no new refresh token, or a blank one, the current one is stored
+        // again next to the new access token.
+        val newRefreshToken = response.refreshToken?.takeIf { it.isNotBlank() }
+        tokenManager.saveTokens(newAccessToken, newRefreshToken ?: currentRefreshToken)
+        return newAccessToken
+    }
+
+    /**
+     * Logs why a refresh gave up and returns the null that callers get for every failure. The
+     * reason must not contain token values.
+     */
+    private fun refreshFailed(reason: String): String? {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("Token refresh failed: $reason")
+        return null
+    }
+
+    /**
+     * Puts the cause of a failed refresh call into words. Parse and unexpected errors are named by
+     * type only, because their messages can quote parts of the input.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val type = cause.javaClass.simpleName
+        return when (cause) {
+            is HttpException -> when (val code = cause.code()) {
+                401, 403 -> "the server rejected the refresh token (HTTP $code)"
+                else -> "the server answered with HTTP $code"
+            }
+            // MalformedJsonException is an IOException, so this branch must stay above the next.
+            is MalformedJsonException, is JsonParseException ->
+                "the response could not be parsed ($type)"
+            is IOException -> "no complete response arrived ($type: ${cause.message})"
+            else -> "unexpected $type"
+        }
     }
 }
